Switching the app to another server environment means assigning four separate URL variables in ApiUrls by hand. Forget one, and the app talks to two environments at once, with nothing to signal it. The known environments are already listed with labels and complete sets of URLs, but ApiUrls offers no way to switch to one of them.

Make it possible to switch to a known environment by its label in one step, so that all four URLs change together. An unknown label should leave the current URLs alone and let the caller know. Direct assignment and the existing environment list must keep working as they do now.

The selected environment is held in four mutable properties: apiUrl, portalUrl, identityServerUrl and mep3ApiUrl. The comment above them says that switching environments means assigning all four together, but that rule exists only as prose. Nothing in the object carries it out, so every place that switches has to repeat four assignments and get each one right.

The data for doing this properly is already here. apiConfigs describes Dev, Staging, Live and Stage Hot Fix, each with a label followed by the API, portal, identity server and MEP3 API URLs. What is missing is the step from one of those labels to the four properties. That is the cause of the awkwardness: the object knows the complete sets but leaves applying them to its callers.

A concrete case shows the risk. Starting from the live values, suppose a caller assigns DEV_API_URL to apiUrl and forgets the rest. The API calls then go to Dev while portalUrl is still LIVE_PORTAL_URL, and a link derived from portalUrl, such as the one ending in the hacRedirect parameter, still points at the live portal. No error appears, because each property holds a perfectly valid URL. With selectEnvironment("Dev"), the four properties become DEV_API_URL, DEV_PORTAL_URL, DEV_IDENTITY_SERVER_URL and DEV_MEP3_API_URL in a single call, and the same link then starts with the Dev portal URL.

The most direct design would be to pass an ApiConfig to the new function and copy its values out. This object only ever constructs ApiConfig by position, though, and reading the values back would tie it to that model's property names, which I would have to check first. It would also accept any hand-made ApiConfig, whereas the need is to pick one of the known sets. Selecting by label keeps the call simple and lets the object vouch for the URLs.

I therefore keep the environments in a small private class, Environment, whose fields are named label, apiUrl, portalUrl, identityServerUrl and mep3ApiUrl. The existing list of four entries becomes a private environments property made of that class, and apiConfigs is mapped from it. The alternative, a separate when block in selectEnvironment beside the untouched list, would write every URL set out twice. The two copies could then drift apart when an environment is added or changed.

Existing readers of apiConfigs should notice nothing. The property keeps its name and its List<ApiConfig> type, the entries stay in the order Dev, Staging, Live, Stage Hot Fix, and each constructor argument goes to the same position as before. A read still builds a new list with new ApiConfig instances, because map runs inside the getter. If a screen changes an entry or holds on to one, the next read is as independent of it as it is today.

An unknown label needs a defined outcome. Calling selectEnvironment("Production") finds no entry, so the function returns false before it touches any property, and the previous selection stays whole. A Boolean fits better than an exception here, because the label may well come from a saved choice that no longer exists, and the caller can then decide what to do. The lookup happens before the first assignment, so there is no path on which only some of the URLs have changed because of a bad label.

The comparison is exact and case-sensitive, so "dev" returns false while "Dev" succeeds. The labels are fixed strings that a caller can take over as they stand, and loose matching would only raise the question of which spellings count. I state in the comment on selectEnvironment that the label is one of those listed by apiConfigs, so the accepted values have a single place to look them up.

The four properties stay plain vars with their live starting values. Code that assigns them directly still compiles and behaves the same, and it remains the way to point the app at a server that has no entry. The comment above them gains a mention of both routes. I leave out any locking: the four assignments run one after another, so a reader on another thread could in principle see a half-finished switch, but that is equally true of four assignments made by hand.

Selecting an environment does not reach back into values already taken. An api that has been built keeps the URL it was given, and I say so in the new comment. Elsewhere, BaseWebViewController copies portalUrl into a property of its own, so a controller created before the switch keeps the old portal URL. The remember-me cookie helpers read LIVE_IDENTITY_SERVER_URL directly and are unaffected by any selection. None of that changes here, but it means a switch belongs before the screens and clients that depend on it are created.

A test should select each of the four labels in turn, check that true comes back, and compare all four properties with the matching constants. It should then select Staging, pass an unknown label, and confirm both the false result and that the Staging URLs are intact. A check that apiConfigs still has four entries, and that two reads return different list instances, would pin down the compatible part. Because the object is process-wide state, the test has to select "Live" again when it finishes, so that later tests start from the usual values.

@@ -37,7 +37,8 @@
 
     /**
      * These start on live and are the values the rest of the app reads; switching environments
-     * means assigning all four together.
+     * means assigning all four together, which selectEnvironment does for a known label. They can
+     * still be assigned directly, for a server that has no entry in apiConfigs.
      */
     var apiUrl = LIVE_API_URL
     var portalUrl = LIVE_PORTAL_URL
@@ -60,34 +61,44 @@
         get() = "${portalUrl}ha/?hacRedirect="
 
     /**
-     * Each read builds a new list of four entries in the order Dev, Staging, Live, Stage Hot Fix.
-     * Each entry is passed, by position, a label and then the API, portal, identity server and
-     * MEP3 API URLs.
+     * One server environment: the label it is selected by and its four base URLs.
      */
-    val apiConfigs: List<ApiConfig>
+    private class Environment(
+            val label: String,
+            val apiUrl: String,
+            val portalUrl: String,
+            val identityServerUrl: String,
+            val mep3ApiUrl: String
+    )
+
+    /**
+     * The known environments, from which apiConfigs and selectEnvironment both work. Each entry is
+     * passed, by position, a label and then the API, portal, identity server and MEP3 API URLs.
+     */
+    private val environments: List<Environment>
         get() = listOf(
-                ApiConfig(
+                Environment(
                         "Dev",
                         DEV_API_URL,
                         DEV_PORTAL_URL,
                         DEV_IDENTITY_SERVER_URL,
                         DEV_MEP3_API_URL
                 ),
-                ApiConfig(
+                Environment(
                         "Staging",
                         STAGING_API_URL,
                         STAGING_PORTAL_URL,
                         STAGING_IDENTITY_SERVER_URL,
                         STAGING_MEP3_API_URL
                 ),
-                ApiConfig(
+                Environment(
                         "Live",
                         LIVE_API_URL,
                         LIVE_PORTAL_URL,
                         LIVE_IDENTITY_SERVER_URL,
                         LIVE_MEP3_API_URL
                 ),
-                ApiConfig(
+                Environment(
                         "Stage Hot Fix",
                         STAGE_HOT_FIX_API_URL,
                         STAGE_HOT_FIX_PORTAL_URL,
@@ -95,4 +106,32 @@
                         STAGE_HOT_FIX_MEP3_API_URL
                 )
         )
+
+    /**
+     * Each read builds a new list of four entries in the order Dev, Staging, Live, Stage Hot Fix.
+     */
+    val apiConfigs: List<ApiConfig>
+        get() = environments.map {
+            ApiConfig(
+                    it.label,
+                    it.apiUrl,
+                    it.portalUrl,
+                    it.identityServerUrl,
+                    it.mep3ApiUrl
+            )
+        }
+
+    /**
+     * Switches all four base URLs to the environment with the given label, which must be exactly
+     * one of those listed by apiConfigs. Returns false and leaves the current URLs as they are
+     * when no environment has that label. An api that is already built keeps the URL it was given.
+     */
+    fun selectEnvironment(label: String): Boolean {
+        val environment = environments.firstOrNull { it.label == label } ?: return false
+        apiUrl = environment.apiUrl
+        portalUrl = environment.portalUrl
+        identityServerUrl = environment.identityServerUrl
+        mep3ApiUrl = environment.mep3ApiUrl
+        return true
+    }
 }
